When one of the games tab tests fails, it often says too little to act on. Several checks on dialogs and on stored documents are bare true/false assertions. A dialog that never opened ends in a null pointer error, and an exception caught during an early exit from the leaderboard loses its stack trace. Failures in the dialog checks, the ten-swing game and the abandoned leaderboard should say what was expected and what was really on screen, stored or thrown. What passes and fails must stay the same, with every present check kept.

The checks in these tests are sound, but several of them are almost mute when they fail. The refused-setup test asserts that a dialog's visible texts contain one message, and the by-model test asserts that a sheet's texts contain four strings. Both use assertTrue without a message, so a failure is an AssertionError with no text at all. Whoever reads it learns the line number and nothing about what the dialog showed.

There is a second, worse outcome in the same places. ShadowDialog.getLatestDialog() gives null when nothing has been opened, and the next expression dereferences it to reach window. A test whose real finding is "no dialog came up" therefore ends in a NullPointerException, which reads like a fault in the test itself. The by-swing test has the same weakness, since it calls findViewById straight on the latest dialog and then unwraps the adapter with two exclamation marks.

I want one small function that returns the latest dialog or fails with the name of the one that was expected, and a second that checks a set of texts against it. Two tests make the same text check and a third needs only the dialog, so splitting it this way serves all three without repeating the null handling. Adding a message string to each existing assertTrue would be shorter, but it would leave the null case as it is.

As an example, take the by-model sheet with A, B and C listed but 100 % where 50 % belongs. Today containsAll yields false and the failure is blank. With the new check, the missing list is computed first, so the message says that the by-model sheet lacks [50 %] and then gives everything the sheet does show, including the wrong share. That is usually enough to tell a wrong calculation from a sheet that never filled.

Printing the shown texts also helps with a case that a null check cannot catch. The latest dialog may be some earlier or unrelated one, in which case it is not null and simply holds the wrong words. I do not try to detect that separately, because the listed texts make it plain. The condition itself stays equivalent: no expected text missing is the same as all of them contained.

For the by-swing sheet I read the row count with safe calls, so a missing list or a missing adapter becomes null and is compared with 3. Null is not 3, so the test still fails where it failed before, only now through assertEquals with the sheet's texts in the message. Four rows still fail as four against three, and three rows still pass. The meaning of the check after the second tap is untouched.

The ten-swing game is the hardest failure to read. It pushes ten feedback maps in a loop and looks at nothing until the final score. The expected 476 is 35 plus nine times 49, so if one swing were lost, the nine that counted would be worth 427, or the game would probably never reach its results at all. Either way the present test points at the score, not at the swing that went missing.

I considered asserting the count inside the loop, but that would add a timing requirement the test does not have now: the screen might show the count later than two idle passes and still finish correctly. So I only record the count seen after each swing and use it if the wait for the results fails. The last swing may already have left the game screen, hence a plain "no swing count" entry where none is found, which is not an error in itself.

The wait for the score throws its own failure, and I do not want to lose whatever it says. Wrapping it in an AssertionError that carries the recorded counts and keeps the first failure as its cause preserves both. Catching Throwable is deliberate there: assertion failures are Errors, so catching Exception would miss them, and since the wrapper is always thrown nothing can be swallowed. A lost fourth swing would then probably show up as two neighbouring entries with the same count.

The two checks on stored data follow the same idea. The leaderboard document is unwrapped with two exclamation marks today, so an absent document gives a null error and a wrong score gives a blank one; printing the document covers both, since an absent one reads as null. For the results documents, nine in place of ten now says only ten against nine. Listing all the paths under the user's sessions also shows whether the missing one was never written or went somewhere other than a results path.

In the abandoned-leaderboard test, comparing the collected exceptions with an empty list prints only each exception's class and message. The question there is which callback touched a screen that is gone, and only the stack trace answers it. I throw an AssertionError with the first exception as its cause and attach any others as suppressed, so every trace is printed. With an empty list nothing is thrown, just as the comparison passes today; with one or more, the test fails as before.

All of this stays within the test class and uses calls it already makes, plus the standard library, so no import has to change. I would check the result by breaking an expectation on purpose in each of the touched tests, for instance asking the by-model sheet for a model D, and reading the message that comes out. The passing run should look exactly as it does now, because the extra work is limited to reading texts and building strings. Nothing here is meant to change how long the tests wait or what they click.

@@ -68,6 +68,23 @@
         Screens.waitForText(it, "Iron Draw", "Iron Fade", "Driver Try")
     }
 
+    /**
+     * Returns the dialog opened last. When there is none, the failure names the dialog that was
+     * expected, where using the null would only give a NullPointerException.
+     */
+    private fun latestDialog(name: String) =
+        ShadowDialog.getLatestDialog() ?: throw AssertionError("$name: no dialog was opened")
+
+    /**
+     * Checks that the dialog opened last shows every expected text. A failure lists the missing
+     * texts and then all that the dialog does show, which also gives away a wrong dialog.
+     */
+    private fun assertLatestDialogShows(name: String, vararg expected: String) {
+        val shown = StartApp.visibleTexts(latestDialog(name).window!!.decorView)
+        val missing = expected.filterNot { shown.contains(it) }
+        assertTrue("$name lacks $missing; it shows $shown", missing.isEmpty())
+    }
+
     @Test
     fun j41SetupWithGroupedSwingsStartsTheGame() {
         val activity = setup()
@@ -92,10 +109,8 @@
         Screens.click(activity, "Iron Draw")
         Screens.click(activity, "Iron Fade")
         Screens.click(activity, activity.getString(R.string.clutch_mode_begin))
-        val dialog = ShadowDialog.getLatestDialog()
-        // Collects every visible text under the dialog's decor view and looks for the
-        // not-enough-models message.
-        assertTrue(StartApp.visibleTexts(dialog.window!!.decorView).contains(activity.getString(R.string.not_enough_models_selected)))
+        // The dialog must carry the not-enough-models message among its visible texts.
+        assertLatestDialogShows("not-enough-models dialog", activity.getString(R.string.not_enough_models_selected))
     }
 
     /**
@@ -127,23 +142,34 @@
         Screens.waitForText(activity, "Model: Iron Draw", "Swing Taken: 0 / 10")
         // The game's arguments can be saved as Android saves a stopped screen.
         assertTrue(Screens.saveStateToParcel() > 0)
+        // Notes the swing count on screen after each swing. It is not checked, only reported when
+        // the results do not come up, to tell which swing was not taken.
+        val progress = mutableListOf<String>()
         // Each swing is pushed through the same publisher the swing processor uses, then the main
         // looper runs two idle passes so the screen can handle it before the next one.
         repeat(10) {
             PublisherOwn.didSendFeedback.onNext(goodSwing())
             StartApp.idle(2)
+            val count = Screens.texts(activity).firstOrNull { text -> text.contains("Swing Taken") }
+            progress += "swing ${it + 1}: ${count ?: "no swing count"}"
         }
         // Moves the main looper's clock on by 600 ms so delayed work posted at the end of the game
         // runs before the results are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         // 35 for the first perfect swing, then 35 x 1.4 for each of the other nine.
-        Screens.waitForText(activity, "SCORE: 476", "100 %")
+        try {
+            Screens.waitForText(activity, "SCORE: 476", "100 %")
+        } catch (e: Throwable) {
+            throw AssertionError("the expected results did not show; on screen after each swing: $progress", e)
+        }
         // The leaderboard document for u1 must hold the final score as the Double 476.0 among its
         // values.
-        assertTrue(FirebaseFirestore.readDocument("clutch_mode_leaderboard/u1")!!.values.contains(476.0))
+        val standing = FirebaseFirestore.readDocument("clutch_mode_leaderboard/u1")
+        assertTrue("no score 476.0 in the leaderboard document of u1: $standing", standing?.values?.contains(476.0) == true)
         // One results document is expected per swing, so exactly ten paths under the user's
         // sessions contain /results/.
-        assertEquals(10, FirebaseFirestore.documentPaths().count { it.startsWith("users/u1/sessions/") && it.contains("/results/") })
+        val sessionPaths = FirebaseFirestore.documentPaths().filter { it.startsWith("users/u1/sessions/") }
+        assertEquals("results documents among $sessionPaths", 10, sessionPaths.count { it.contains("/results/") })
     }
 
     /**
@@ -166,10 +192,9 @@
         Screens.waitForText(activity, "Overall", "25 %", "75 %", "SCORE: 79")
         assertTrue(Screens.saveStateToParcel() > 0)
         Screens.click(activity, activity.getString(R.string.game_results_by_model))
-        val sheet = ShadowDialog.getLatestDialog()
         // The by-model sheet lists each model once; A has two results and only one of them is all
         // good, 1 of 2, hence 50 %.
-        assertTrue(StartApp.visibleTexts(sheet.window!!.decorView).containsAll(listOf("A", "B", "C", "50 %")))
+        assertLatestDialogShows("by-model sheet", "A", "B", "C", "50 %")
     }
 
     @Test
@@ -191,8 +216,12 @@
         repeat(2) { Screens.click(activity, activity.getString(R.string.game_results_by_swing)) }
         // After two taps the latest dialog's list must still hold one row per result, three in
         // all.
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.clutchGameDetailedResults)
-        assertEquals(3, list.adapter!!.itemCount)
+        val sheet = latestDialog("by-swing sheet")
+        val list = sheet.findViewById<RecyclerView>(R.id.clutchGameDetailedResults)
+        // A missing list or adapter gives null, which fails the comparison with the same message.
+        val rowCount = list?.adapter?.itemCount
+        val shown = StartApp.visibleTexts(sheet.window!!.decorView)
+        assertEquals("rows in the by-swing sheet, which shows $shown", 3, rowCount)
     }
 
     @Test
@@ -265,7 +294,12 @@
             // default handling.
             thread.uncaughtExceptionHandler = handler
         }
-        // Comparing against an empty list prints any caught exceptions in the failure message.
-        assertEquals(emptyList<Throwable>(), errors)
+        // Any caught exception fails the test. The first becomes the cause and the others are
+        // suppressed ones, so the report holds each stack trace and shows which callback ran late.
+        if (errors.isNotEmpty()) {
+            val failure = AssertionError("${errors.size} uncaught after leaving the leaderboard: $errors", errors.first())
+            errors.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 }
